The test helper can only put the device in two states: on Wi-Fi, or with nothing at all. Tests cannot check how the app behaves when it is online over mobile data with Wi-Fi off, which is a common real case. The offline state is also weaker than its comment claims. It turns off Wi-Fi and the telephony data state, but never touches the mobile entry in the connectivity service, so that entry may still report connected. Tests need a way to select mobile-data-only connectivity. Every state the helper sets should describe Wi-Fi and mobile consistently.

Today `setOnline` builds one Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It is CONNECTED or DISCONNECTED depending on the flag. The method registers it for `TYPE_WIFI`, makes it the active network when online and clears the active network when offline. It also clears the type 6 entry and sets the telephony data state to `DATA_DISCONNECTED` in both cases. Mobile data is only ever switched off through `TelephonyManager`. The `TYPE_MOBILE` entry of the connectivity service is never written, so whatever it held before stays there. Under Robolectric's defaults that is probably a connected mobile network.

This causes two problems. The comment on `setOnline` says "no Wi-Fi and no mobile data when not", but an app that asks `getNetworkInfo(TYPE_MOBILE)` can still be told it is connected. That is a real mismatch in the helper's own job. The second problem is that no test can reach the third state that matters to a video and exam app: online, but over mobile data. Every test currently starts from `setOnline(true)`, and the video test later flips to `setOnline(false)`, so only Wi-Fi and nothing are ever exercised.

I want one place that describes both networks together. A private `setNetworks(wifiUp, mobileUp)` registers a Wi-Fi and a mobile `NetworkInfo`, each built by a small `network(type, up)` helper. It picks the active network as Wi-Fi when Wi-Fi is up, otherwise mobile when mobile is up, otherwise null. It sets the telephony data state to `DATA_CONNECTED` only when mobile is up. `setOnline(online)` becomes `setNetworks(online, false)`, so its signature and meaning stay what every existing test relies on. A new public `setOnMobileData()` is `setNetworks(false, true)`. Tests have to call that one by name.

I considered adding a second boolean to `setOnline`, or an enum of states. Changing the signature would touch every caller. An overload taking two booleans would be hard to read at the call site. Two booleans inside a private method, behind two clearly named public entry points, keep the callers simple. The `network` helper removes the duplicated ternaries that building a second `NetworkInfo` inline would otherwise need. The clearing of type 6 stays exactly as it is, after the other entries are written.

Take `setOnline(false)`. Today it gives an active network of null, a Wi-Fi entry DISCONNECTED, data state `DATA_DISCONNECTED`, and a mobile entry left untouched, probably CONNECTED. Afterwards the first three are the same, and the mobile entry is DISCONNECTED. `setOnline(true)` still makes Wi-Fi CONNECTED and active, and the mobile entry now reads DISCONNECTED as well, which matches "Wi-Fi connected" being the only path. `setOnMobileData()` gives an active network that is the CONNECTED `TYPE_MOBILE` info, a Wi-Fi entry DISCONNECTED and data state `DATA_CONNECTED`.

The one difference a caller could notice is that the mobile entry is now always written. After `setOnline(true)` or `setOnline(false)`, a query for `TYPE_MOBILE` reports disconnected instead of a possible leftover default. That is what the comment already promises, so I treat it as the fix rather than a side effect. The class comment should also say that connectivity now covers Wi-Fi, mobile data or none. `waitFor` and `volleyThreads` are unrelated and stay as they are.

A test should pin down each state by reading the connectivity service back. After `setOnMobileData()`, the active network should be `TYPE_MOBILE` and connected, and Wi-Fi should be disconnected. After `setOnline(false)`, both the Wi-Fi and mobile entries should be disconnected and there should be no active network. Switching from mobile back to `setOnline(true)` should leave mobile disconnected again. A screen test that goes online over mobile data would then show whether the app treats mobile as online or warns the user. That is probably the next thing the video tests will want to check.

@@ -16,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Shared by the tests: waiting for the stand-in backend's answers, and the device's connectivity. */
+/** Shared by the tests: waiting for the stand-in backend's answers, and the device's connectivity (Wi-Fi, mobile data, or none). */
 public final class TestUtil {
 
     private TestUtil() {
@@ -43,17 +43,26 @@
 
     /** Wi-Fi connected (and the active network) when online; no Wi-Fi and no mobile data when not. */
     public static void setOnline(boolean online) {
+        setNetworks(online, false);
+    }
+
+    /** Mobile data connected (and the active network) with Wi-Fi off: online, but not on Wi-Fi. */
+    public static void setOnMobileData() {
+        setNetworks(false, true);
+    }
+
+    /** Sets both networks; the active one is Wi-Fi when up, otherwise mobile when up, otherwise none. */
+    private static void setNetworks(boolean wifiUp, boolean mobileUp) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, wifiUp);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, mobileUp);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(wifiUp ? wifi : mobileUp ? mobile : null);
         shadowOf(cm).setNetworkInfo(6, null);
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDataState(TelephonyManager.DATA_DISCONNECTED);
+        shadowOf(tm).setDataState(mobileUp ? TelephonyManager.DATA_CONNECTED : TelephonyManager.DATA_DISCONNECTED);
     }
 
     /** Volley's dispatcher threads alive now: each request queue starts five, which live until it is stopped. */
@@ -61,4 +70,12 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
     }
+
+    /** A network of the given type, connected when up and disconnected when not. */
+    private static NetworkInfo network(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
